The library screen rebuilds its whole tab pager every time the login state is checked. That happens once more right after the view is created, and on every onRefreshLogin or logoutRefresh call, even when the same user is still signed in. Each rebuild throws away the page views and sends the user back to the first tab. Pages should be rebuilt only when the signed-in user actually changes.

requestMyLib runs from onCreateView, after a successful login result, and whenever the host calls onRefreshLogin or logoutRefresh. In its signed-in branch it calls mViewpagerMylib.setAdapter with a fresh MyLibTabLayoutAdapter every time, whether or not anything has changed. On first display, initView has just attached an adapter a moment earlier, so a signed-in user gets two adapters built back to back. ViewPager.setAdapter tears down the items of the old adapter and resets the current item to 0. The child list fragments therefore lose their views and have to lay out and load their content again, and the user lands back on the first tab. The host probably calls onRefreshLogin on routine occasions such as returning to this screen, so this is paid again and again for no reason.

My fix is to remember which user index the attached adapter was built for, and to skip setAdapter when the stored index still matches. initView records the index it saw when it attached its adapter, or null if none is stored. The signed-out branch of requestMyLib clears that record to null. The signed-in branch only builds a new adapter, and updates the record, when user_id differs from it. I key on the index and not the secret. The pages are per user, and a renewed secret for the same user should not cost a rebuild. Any sign-out in between still clears the record, so a later login always gets fresh pages.

I could also drop the adapter from initView and let requestMyLib be the only place that attaches one. But the comment there says setupWithViewPager needs the pager to already have an adapter so it can build the tabs. That ordering matters in the signed-out case too, where requestMyLib attaches nothing. So initView keeps its adapter and records whom it serves.

Edge cases. If the index is set but the secret is empty when the view is created, initView records the index, but requestMyLib then takes the signed-out branch and clears it. A later full login then still rebuilds the pages. When the view is recreated, initView runs again and overwrites the record, so the record never outlives the adapter it describes. The comment that claims a new adapter is attached on every signed-in check becomes false and has to be rewritten.

Example: user "123" is signed in when the fragment is added. Today that attaches two adapters. Then an onRefreshLogin while the second tab is shown replaces the adapter a third time and jumps back to tab 0. With the change, only initView's adapter exists, and the refresh leaves the pager on tab 1. A logout followed by a login as "456" sets the record to null and then rebuilds for "456", as it does today. A test built like the existing one that adds the fragment with commitNow should store a user and call onRefreshLogin. It should check that the pager's adapter instance and current item are unchanged, and that switching to another user index does replace the adapter.

@@ -97,8 +97,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * User index the pager's current adapter was built for, or null when no signed-in user's
+     * pages are attached. Lets requestMyLib skip rebuilding the pages for the same user.
+     */
+    private String mAdapterUserIdx;
+
     private void initView() {
         mViewpagerMylib.setAdapter(new MyLibTabLayoutAdapter(getChildFragmentManager()));
+        // This adapter already serves whoever is stored right now, so requestMyLib does not need
+        // to replace it straight away.
+        String userIdx = AppController.getInstance().getUserIdx();
+        mAdapterUserIdx = TextUtils.isEmpty(userIdx) ? null : userIdx;
         // setupWithViewPager builds the tabs from the adapter's page titles, so the pager must
         // already have its adapter when this runs.
         mTabLayoutMyLib.setupWithViewPager(mViewpagerMylib);
@@ -154,13 +164,19 @@
         if(TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_secrect)){
             mLayoutNoUser.setVisibility(View.VISIBLE);
             mViewpagerMylib.setVisibility(View.GONE);
+            // Forget the user so that the next sign-in always gets fresh pages.
+            mAdapterUserIdx = null;
         }else {
             mLayoutNoUser.setVisibility(View.GONE);
             mViewpagerMylib.setVisibility(View.VISIBLE);
 
-            // A new adapter is attached on every signed-in check, so the tab pages are created
-            // again for whichever user is now stored.
-            mViewpagerMylib.setAdapter(new MyLibTabLayoutAdapter(getChildFragmentManager()));
+            // A new adapter is attached only when the stored user differs from the one the current
+            // adapter was built for. Repeated checks for the same user keep the existing pages and
+            // the selected tab instead of tearing them down and starting again from the first tab.
+            if(!user_id.equals(mAdapterUserIdx)) {
+                mViewpagerMylib.setAdapter(new MyLibTabLayoutAdapter(getChildFragmentManager()));
+                mAdapterUserIdx = user_id;
+            }
         }
     }
 
